Every tile that is read is unpacked into one flat array with a slot for each of its positions. That includes the empty air above the ground, and each slot is a full object reference. Callers often create a fresh reader and read many tiles, for example in game tests and in puzzle repair, so every loaded tile holds several megabytes that are mostly empty. The tile storage should be made compact, so that empty height costs next to nothing. Every existing lookup must keep returning exactly what it returns today.

Today the per-tile cache builds a `BlockState[] stapel` of `T * H * T` entries and fills it from the template's saved `blocks` list. Each slot is an object reference, and a slot the list leaves out stays null. If H is 320, as the class javadoc says, that is 64 × 320 × 64 = 1,310,720 references per tile. With compressed references that is about 5 MB per tile, and about twice that without them. This is paid whether the tile holds a tall building or a flat field with nothing above y 70. The nbt map next to it is already sparse, so the flat state array is the one part whose size does not depend on the content.

This matters because of how the class is used. Its instances are not long-lived singletons. Repair code such as ZandHerstel and TegelPatch creates a new TegelBlokken for each job, and the game tests create one per test and then walk many positions, often across several tiles. The per-instance cache keeps every tile it has seen for the life of the instance, so a test that touches a handful of tiles holds tens of megabytes of mostly null references.

I want to keep the outward behaviour exactly the same and change only how a tile is held. I see two sources of waste. One is the width of a slot: a reference where a small palette index would do. The other is the empty height: whole horizontal layers that no block entry touches. The fix I choose attacks both. The tile keeps its palette as a `BlockState[]`. The states go into vertical sections of 16 layers, each a `short[]` of `SECTIE * T * T` slots. A slot holds 0 for "not filled", or the palette index plus one. A section is allocated only when the first filled slot lands in it. Sections nobody writes to stay null.

I considered other ways. Splitting the existing `BlockState[]` into sections alone would keep 4 or 8 bytes per slot in every allocated section. A byte array would be smaller again, but it limits the palette to 255 entries, and a mixed tile can plausibly exceed that, so it would need a second fallback path. Minecraft's own paletted containers solve the same problem, but they bring registry ids and resizing logic that a read-only cache does not need. A short per slot, read as unsigned, is a simple middle ground. It halves the slot size against compressed references and quarters it against plain ones, and the null sections remove the air on top.

The palette cap needs a deliberate choice. Because 0 means "not filled", the stored value is index plus one, and read back with `Short.toUnsignedInt` it can go up to 0xFFFF. So the palette can have at most 0xFFFF entries. I build the palette array as `Math.min(palet.size(), MAX_PALET)`. The existing bounds check then compares `s` against the length of that array, so an entry whose index lies beyond the cap is skipped, just as an index beyond the palette is skipped today. A template palette holds distinct states, and the number of block states in a game is well below that cap in practice, so this does not drop anything real.

Structure void now goes away at unpack time. Today a void state is stored in the array, and `staat` maps it to air on every read. I map it to "not filled" while unpacking instead. A section that only holds void then never gets allocated, and the `is(Blocks.STRUCTURE_VOID)` test in `staat` becomes dead and can go. The result for a caller is the same: air. One subtle point is that the template's list could in principle name the same position twice. Today the last entry wins, even if it is void. To keep that, a void entry writes 0 into its slot when the section already exists, and only skips allocating a section that does not exist yet.

The nbt side does not change in meaning. An entry that passes the range check still puts its compound nbt under `index(x, y, z)`, void or not, exactly as before. So `index` stays as the key function for the map, and its javadoc example stays true. For the sections I add a companion, `plek`, which does the same arithmetic but with `y % SECTIE` in place of y. The section number is `y / SECTIE`. The number of sections is `(H + SECTIE - 1) / SECTIE`, so an H that is not a multiple of 16 still gets a top section. That section is simply taller than needed, and the range check keeps y below H.

The lookup moves into the record as a small `staat(x, y, z)` that returns the palette state or null. The outer `staat` keeps its order of checks. First it checks the height, then it finds the tile with floorDiv and checks whether it exists, then it takes the local x and z with floorMod, and then it maps null to air. The height check is still what keeps the lookup safe. A y of H or more would index past the end of the section array. A y between -15 and -1 is subtler: y / 16 truncates to section 0 while y % 16 stays negative, so the slot index would be negative and would throw only when section 0 is allocated. I update that comment to say this, because "outside the array" alone is no longer the whole story.

An example: position (-1, 18, 3). The tile is tx = -1, tz = 0, and the local coordinates are (63, 18, 3). Under the present lines the state sits at `index(63, 18, 3)` = (18·64 + 3)·64 + 63 = 73983 in the flat array. Under the new lines it sits in section 18 / 16 = 1 at `plek(63, 18, 3)` = (2·64 + 3)·64 + 63 = 8447. If the template placed stone there, both give stone. If the template left the slot out but placed something else in layers 16 to 31, section 1 exists, the slot holds 0, and both give air. If nothing in layers 16 to 31 was placed at all, section 1 is null and the answer is air without touching any slot. The nbt for that position is still looked up under 73983 in both versions.

On memory, take a tile whose blocks all lie below y 112. That fills sections 0 to 6, which is 7 × 16 × 64 × 64 shorts, or about 0.9 MB. The present array is about 5.2 MB for every tile, with compressed references. A tile that really is filled to the top costs 20 sections of 128 KB, about 2.6 MB, still half of today.

The unpacking no longer needs a `List<BlockState>`. The palette becomes an array filled in palette order, so the `ArrayList` and `List` imports go. The header comment at the top talks about "a flat state array", and the class javadoc says the states sit "in één platte array". Both become false, so both need to describe the sectioned storage. The comment about slots left out now says they stay 0 rather than null.

Everything the callers use keeps its signature and results. `heeftTegel` is untouched. `staat` still returns air for heights outside 0..H, for a missing tile, for unfilled slots and for void. `nbt` still returns the same compound or null. TegelVloer wraps `staat` and `heeftTegel`, and TegelPatch copies `staat` results into the world, so both keep working as they are.

A test should pin down a few cases on one real tile. Walking every position of the tile, `staat` must give the same answers as a straightforward reading of the template's `blocks` list. Positions at y = 0 and y = H - 1 and at negative world x and z must resolve correctly. An unfilled slot inside an allocated section must read as air. A void block must read as air while its nbt, if any, is still returned. Heights of -1 and H must give air and null without an exception.

@@ -1,15 +1,14 @@
 /*
  * Answers block-state and block-NBT lookups at world positions from whole tiles. Each tile is
- * fetched once through KaartFeature.tegel and unpacked from its saved NBT into a flat state array
+ * fetched once through KaartFeature.tegel and unpacked from its saved NBT into a palette plus
+ * 16-high sections of palette indices, of which only the sections that hold a block are allocated,
  * plus a sparse NBT map. The per-tile cache also stores a missing tile as an empty Optional, so an
  * absent tile is looked up only once per instance. staat and nbt reject heights outside 0..H, then
  * split the position into tile and local coordinates with floorDiv and floorMod.
  */
 package nl.qualero.guhs.feature.vadsrijk.kern.wereld;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,14 +28,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Blok-lezer over hele tegels (64×320×64): leest per tegel de StructureTemplate en cachet de
- * palet-staten van alle posities in één platte array, plus de blok-nbt per positie. Tegels komen
+ * Blok-lezer over hele tegels (64×320×64): leest per tegel de StructureTemplate en cachet het
+ * palet plus per sectie van 16 lagen de palet-index van elke positie, waarbij lege secties niet
+ * worden aangemaakt, plus de blok-nbt per positie. Tegels komen
  * uit de pack-zip of uit de wereld, via [KaartFeature.tegel].
  */
 public final class TegelBlokken {
 
     public static final int T = KaartFeature.TEGEL;
     public static final int H = KaartFeature.HOOGTE;
+
+    /** Hoogte van één opslag-sectie in lagen. */
+    private static final int SECTIE = 16;
+    /** Aantal secties per tegel; de bovenste sectie mag boven H uitsteken. */
+    private static final int SECTIES = (H + SECTIE - 1) / SECTIE;
+    /** Palet-indices staan als index + 1 in een unsigned short, dus zoveel paletregels passen. */
+    private static final int MAX_PALET = 0xFFFF;
 
     private final ServerLevel sl;
     private final HolderGetter<Block> blokken;
@@ -46,7 +53,23 @@
      */
     private final Map<Long, Optional<Tegel>> tegels = new HashMap<>();
 
-    private record Tegel(BlockState[] staten, java.util.Map<Integer, CompoundTag> nbt) {}
+    /**
+     * Unpacked tile. A section slot holds 0 for a position the template leaves out or fills with
+     * structure void, otherwise the palette index plus one. A section in which no slot is filled
+     * stays null, so empty height costs no memory.
+     */
+    private record Tegel(BlockState[] palet, short[][] secties, java.util.Map<Integer, CompoundTag> nbt) {
+
+        /** Staat op lokale coördinaten binnen het bereik, of null als de plek niet is ingevuld. */
+        @Nullable BlockState staat(int x, int y, int z) {
+            short[] sectie = secties[y / SECTIE];
+            if (sectie == null) {
+                return null;
+            }
+            int s = Short.toUnsignedInt(sectie[plek(x, y, z)]);
+            return s == 0 ? null : palet[s - 1];
+        }
+    }
 
     public TegelBlokken(ServerLevel sl) {
         this.sl = sl;
@@ -61,22 +84,34 @@
         return (y * T + z) * T + x;
     }
 
+    /**
+     * Like index, but with y taken within its section of SECTIE layers: (1, 18, 3) gives
+     * (2*64+3)*64+1 = 8385 in section 18 / 16 = 1. Only valid for in-range local coordinates.
+     */
+    private static int plek(int x, int y, int z) {
+        return ((y % SECTIE) * T + z) * T + x;
+    }
+
     private java.util.Optional<Tegel> tegel(int tx, int tz) {
         return tegels.computeIfAbsent(((long) tx << 32) | (tz & 0xFFFFFFFFL), k -> {
             var t = KaartFeature.tegel(sl, tx, tz);
             if (t.isEmpty()) {
                 return java.util.Optional.empty();
             }
-            // Slots that the template's blocks list leaves out stay null; staat reads them as air.
-            BlockState[] stapel = new BlockState[T * H * T];
+            // Sections are allocated on their first filled slot. Slots that the template's blocks
+            // list leaves out stay 0, and sections it never touches stay null; staat reads both
+            // as air.
+            short[][] secties = new short[SECTIES][];
             java.util.Map<Integer, CompoundTag> nbt = new HashMap<>();
-            // The state field of each block entry indexes the palette list rebuilt below, in
+            // The state field of each block entry indexes the palette array rebuilt below, in
             // palette order.
             CompoundTag tag = t.get().save(new CompoundTag());
             ListTag palet = tag.getListOrEmpty("palette");
-            List<BlockState> staten = new ArrayList<>();
-            for (int i = 0; i < palet.size(); i++) {
-                staten.add(NbtUtils.readBlockState(blokken, palet.getCompoundOrEmpty(i)));
+            // Indices are stored plus one in an unsigned short; entries that point beyond
+            // MAX_PALET are skipped below like any other out-of-range index.
+            BlockState[] staten = new BlockState[Math.min(palet.size(), MAX_PALET)];
+            for (int i = 0; i < staten.length; i++) {
+                staten[i] = NbtUtils.readBlockState(blokken, palet.getCompoundOrEmpty(i));
             }
             ListTag lijst = tag.getListOrEmpty("blocks");
             for (int i = 0; i < lijst.size(); i++) {
@@ -89,8 +124,18 @@
                 // Entries outside the tile or with a palette index out of range are skipped
                 // instead of overwriting another slot.
                 if (x >= 0 && x < T && y >= 0 && y < H && z >= 0 && z < T
-                        && s >= 0 && s < staten.size()) {
-                    stapel[index(x, y, z)] = staten.get(s);
+                        && s >= 0 && s < staten.length) {
+                    // Structure void reads as air, so it is stored as 0 and never allocates a
+                    // section; a later entry for the same slot still overwrites an earlier one.
+                    boolean leeg = staten[s].is(Blocks.STRUCTURE_VOID);
+                    short[] sectie = secties[y / SECTIE];
+                    if (sectie == null && !leeg) {
+                        sectie = new short[SECTIE * T * T];
+                        secties[y / SECTIE] = sectie;
+                    }
+                    if (sectie != null) {
+                        sectie[plek(x, y, z)] = leeg ? 0 : (short) (s + 1);
+                    }
                     Tag nbtTag = e.get("nbt");
                     // Only entries with a compound nbt are kept, under the same flat index as
                     // their state.
@@ -99,7 +144,7 @@
                     }
                 }
             }
-            return java.util.Optional.of(new Tegel(stapel, nbt));
+            return java.util.Optional.of(new Tegel(staten, secties, nbt));
         });
     }
 
@@ -111,8 +156,8 @@
     /** Blok op een wereld-plek in tegel-bereik. Buiten de hoogte, zonder tegel, structure-void en
      *  niet ingevuld = lucht. */
     public BlockState staat(BlockPos p) {
-        // The height check must come first, because y outside 0..H would give an index outside the
-        // array.
+        // The height check must come first: y at or above H would index past the sections, and
+        // y in -15..-1 would silently land in section 0 at the wrong layer.
         if (p.getY() < 0 || p.getY() >= H) {
             return Blocks.AIR.defaultBlockState();
         }
@@ -121,9 +166,10 @@
             return Blocks.AIR.defaultBlockState();
         }
         // floorMod keeps negative coordinates in 0..63: x = -1 lies in tile -1 at local x 63.
-        BlockState s = t.get().staten()[index(Math.floorMod(p.getX(), T), p.getY(),
-                Math.floorMod(p.getZ(), T))];
-        return s == null || s.is(Blocks.STRUCTURE_VOID) ? Blocks.AIR.defaultBlockState() : s;
+        // Structure void is already stored as an unfilled slot, so null covers it too.
+        BlockState s = t.get().staat(Math.floorMod(p.getX(), T), p.getY(),
+                Math.floorMod(p.getZ(), T));
+        return s == null ? Blocks.AIR.defaultBlockState() : s;
     }
 
     /** Blok-nbt uit de tegel op een wereld-plek, of null. */
